The corruption handler spells out "delete the main database file if it has a path" twice: once for a database that is already closed, and again as the fallback when the attached-database list can't be read. The closed branch also has a redundant pair of returns. Both paths should share one definition of this rule, so a later change to it cannot be made in one place and missed in the other. Behaviour must stay exactly as it is.

`onCorruption` has two routes that end with only the main file being deleted. In the first, `dbAdopted.isOpen()` is false. The code reads `getPath()`, calls `OpenHelperCallback.deleteDatabaseFile(path)` when the path is non-null, and returns, with a second `return` for the null case. In the second, inside the `finally` block, `attached` is still null because `getAttachedDbs()` threw a `SQLiteException`. The same three lines repeat there: read the path, check it for null, delete it.

Both places encode one rule: when only the main file can be identified, delete it if it exists as a path. Keeping two copies invites drift. If someone later wants to handle in-memory databases differently, they could fix one branch and leave the other behind. The closed branch is also harder to read than it needs to be. Its `return` inside the `if` and its trailing `return` both leave the method, so the inner one does nothing.

I want a small private static helper that takes the `SQLiteDatabase` and does the path lookup, null check and delete. Both sites will call it. The closed branch then becomes a call followed by a single `return`.

I considered two alternatives. One is to fold the closed case into the main flow by leaving `attached` null and letting the `finally` fallback run. That would push a closed database through `getAttachedDbs()` and `wrapper.close()`, which changes behaviour. The comment above the branch also says a closed database can't be queried for attachments. The other is to hoist `getPath()` into a local at the top of the method. That would read the path at a different moment, and it would still leave two null-checked delete calls. A helper removes the duplication without touching the order of operations.

The helper is static and private, so no name other code might rely on changes. It takes the database rather than a path, so each call site reads the path at the same point it does today. In the fallback, that read still happens after `wrapper.close()`, exactly as now. The fallback comment stays true and stays where it is. The header comment's promise that a closed database has only its main file deleted still holds.

Two examples show the behaviour is unchanged. Take a closed database whose `getPath()` returns "/data/app/x.db". Today it reaches `deleteDatabaseFile("/data/app/x.db")` and returns. With the helper it makes the same single call and returns. Now take an open in-memory database, whose `getPath()` is probably null, where `getAttachedDbs()` throws. Today the wrapper is closed, the fallback reads null and deletes nothing. With the helper, the same null check skips the delete. A test should pin down both of these. It should also check that an open database with a readable attached list still deletes each `pair.second` and never takes the main-file route.

@@ -35,11 +35,7 @@
         SQLiteDatabase dbAdopted = wrapper.database;
         // A closed database can't be queried for attachments, so only its own path is deleted.
         if (!dbAdopted.isOpen()) {
-            String path = dbAdopted.getPath();
-            if (path != null) {
-                OpenHelperCallback.deleteDatabaseFile(path);
-                return;
-            }
+            deleteMainDatabaseFile(dbAdopted);
             return;
         }
         List<Pair<String, String>> attached = null;
@@ -68,11 +64,19 @@
             } else {
                 // Fallback when the attached list was unavailable: delete only the main database
                 // file.
-                String path = dbAdopted.getPath();
-                if (path != null) {
-                    OpenHelperCallback.deleteDatabaseFile(path);
-                }
+                deleteMainDatabaseFile(dbAdopted);
             }
         }
     }
+
+    /**
+     * Deletes the main file of db when it has a path. Shared by the already-closed case and the
+     * fallback used when the attached list could not be read.
+     */
+    private static void deleteMainDatabaseFile(SQLiteDatabase db) {
+        String path = db.getPath();
+        if (path != null) {
+            OpenHelperCallback.deleteDatabaseFile(path);
+        }
+    }
 }
